EncoderConfig only takes the video bitrate as an absolute number. It stays the same whatever size and frame rate are chosen, so a caller who changes either must recalculate it or get uneven quality.

Please let callers ask for a bitrate in bits per pixel instead, worked out from the current size and frame rate whenever it is read, with optional lower and upper limits on the result. These settings should be readable back, and unusable values rejected. Whichever of the fixed bitrate and bits per pixel was set last applies. Configs that never use the option must behave as today.

The bitrate in this config is a plain number. The field starts at 20000, setVideoBitrate overwrites it, and getVideoBitrate hands it back. Nothing in that path looks at the width, the height or the frame rate, although all three sit in the same object and together decide how much picture the bitrate has to cover.

The defaults show how far the number can drift from the picture. The comment on the video fields gives 25 fps and 1280x720 next to a bitrate of 20000. That is 921600 pixels per frame and 23040000 pixels per second, so 20000 works out at less than a thousandth of a bit per pixel. If a caller moves to 1920x1080 at 30 fps and touches nothing else, getVideoBitrate still returns 20000 for 62208000 pixels per second.

I don't want to answer that by changing the default. VideoEncoderCore reads getVideoBitrate from the config, and Mp4ComposeRenderer passes its own realBitrate to setVideoBitrate, so both the starting value and the meaning of the setter are relied on. What is missing is a second way to state the intent: so many bits for each pixel, with the config doing the multiplication.

So I add a bits per pixel setting that starts at 0, where 0 means the fixed bitrate is in force. When it is above 0, getVideoBitrate returns the product of width, height, frame rate and bits per pixel. With the default size and rate and a setting of 0.1, the getter goes from 20000 to 2304000. At 1920x1080 and 30 fps, the same 0.1 gives 6220800.

The obvious alternative is to compute the number inside the new setter and store it in mVideoBitrate. That is shorter, but it makes the result depend on call order: a caller who sets bits per pixel first and the size afterwards would keep a bitrate for the old size. Working it out in the getter avoids this, because the size and frame rate are taken as they stand at the moment of reading. It also means the size and frame rate setters need no change.

The two modes need a clear rule for when both are used. I let the last call decide: setVideoBitsPerPixel switches the derived mode on, and setVideoBitrate stores its number and puts bits per pixel back to 0. That keeps the promise of setVideoBitrate whole, since the number passed in is the number read back. It also gives callers a way out of the derived mode without another method.

That rule has a consequence for Mp4ComposeRenderer. Because it sets an explicit bitrate, a bits per pixel value chosen earlier on the same config would give way to it. That is the right outcome for this class, as an explicit number should win when it comes last. Whether that renderer should respect the new option is a separate question, and its code still has to be checked before anyone relies on the two together.

A derived number also needs bounds. Scaling strictly with pixels can ask for more than a device encoder accepts, or for so little at small sizes that the picture falls apart. At 3840x2160, 60 fps and 0.1 the result is 49766400, and a caller may well want to stop at 20000000. At 160x120 and 15 fps the same setting gives 28800, where a floor of 100000 may be sensible. I therefore add one setter that takes a minimum and a maximum, both inclusive.

The limits apply only to the derived bitrate. Clamping a fixed number would change what an existing caller gets from setVideoBitrate, and someone who types an exact number has already made the decision. The limits start at 1 and Integer.MAX_VALUE, so they do nothing noticeable until someone sets them, except that a derived result never drops to zero. They are kept separately from the mode, so they can be set before or after bits per pixel.

The arithmetic needs care. Pixels per second can exceed the int range: 7680x4320 at 120 fps is 3981312000. I multiply in double from the first factor, clamp while still in double, and only then round and cast. Since the upper limit is itself an int, the cast cannot wrap. A zero width or height gives a product of 0, which the lower limit raises to at least 1.

Bad arguments are better refused where they are passed than discovered later as a strange bitrate. Bits per pixel must be a finite number above 0; the check is phrased so that NaN fails it as well. For the limits, the minimum must be at least 1 and the maximum no smaller than the minimum. Each violation throws IllegalArgumentException before any field is assigned, so a refused call leaves the config as it was. I leave setVideoBitrate without a check, because adding one would alter what it accepts now.

I also want getters for the new values, in keeping with a class whose settings are read through getters. A getter for bits per pixel that returns 0 in fixed mode tells a caller which mode is on, so no extra flag is needed. The class comment should mention that the video bitrate may now be computed on reading, and the comment on the video defaults should say that its 20000 is the fixed bitrate used until bits per pixel are set.

One limit of this approach is worth stating. VideoEncoderCore probably copies the bitrate when it is built, much as the class comment says AudioEncoderCore does with its audio values. If so, a later change of size alters what getVideoBitrate returns but not an encoder that already exists. That matches how a changed fixed bitrate would behave, so I leave it alone.

A test should first pin the unchanged path: a new config returns 20000 and still does after a size change. Then it should set 0.1 and expect 2304000, switch to 1920x1080 at 30 fps and expect 6220800, and repeat with the setters in the other order. It should cover both limits, a fixed bitrate outside the limits coming back untouched, and setVideoBitrate ending the derived mode. Finally it should check that 0, a negative number, NaN, infinity and reversed limits are refused and leave earlier values in place.

@@ -2,7 +2,9 @@
  * Mutable settings for an audio and video encode: output path, video size, frame rate, bitrate,
  * key-frame interval, CBR, profile and level, audio sample rate, channel count and bitrate, audio
  * and video flags, and a shared EGL context. Values start at fixed defaults and are read through
- * getters; AudioEncoderCore reads its audio values once, in its constructor.
+ * getters. The video bitrate is either a fixed number or, once bits per pixel are set, worked out
+ * from the video size and frame rate each time it is read. AudioEncoderCore reads its audio values
+ * once, in its constructor.
  */
 package com.google.android.exoplayer3.composite.encoder;
 
@@ -17,7 +19,8 @@
     private String mOutputFile;
     /**
      * Video defaults are 25 fps, bitrate 20000, key-frame interval 1 and 1280x720; profile and
-     * level start at -1 until set.
+     * level start at -1 until set. The bitrate here is the fixed one, used as long as no bits per
+     * pixel are set.
      */
     private int mFrameRate = 25;
     private int mVideoBitrate = 20000;
@@ -28,6 +31,16 @@
     private int mProfile = -1;
     private int mLevel = -1;
     /**
+     * Bits spent on each pixel of each frame. 0 means the fixed mVideoBitrate is in force; any
+     * other value makes getVideoBitrate derive the bitrate from the size and frame rate.
+     */
+    private double mVideoBitsPerPixel = 0;
+    /**
+     * Inclusive limits for a derived bitrate; a fixed bitrate is never limited.
+     */
+    private int mMinVideoBitrate = 1;
+    private int mMaxVideoBitrate = Integer.MAX_VALUE;
+    /**
      * Both flags start false and are only set together, through setHaveAV.
      */
     private boolean mRecordAudio;
@@ -67,8 +80,30 @@
         return mHeight;
     }
 
+    /**
+     * Returns the fixed bitrate or, when bits per pixel are set, the bitrate derived from the
+     * width, height and frame rate as they are now.
+     */
     public int getVideoBitrate() {
+        if (mVideoBitsPerPixel > 0) {
+            return computeVideoBitrate();
+        }
         return mVideoBitrate;
+    }
+
+    /**
+     * Returns 0 while a fixed bitrate is in force.
+     */
+    public double getVideoBitsPerPixel() {
+        return mVideoBitsPerPixel;
+    }
+
+    public int getMinVideoBitrate() {
+        return mMinVideoBitrate;
+    }
+
+    public int getMaxVideoBitrate() {
+        return mMaxVideoBitrate;
     }
 
     /**
@@ -131,8 +166,44 @@
         this.mHeight = height;
     }
 
+    /**
+     * Sets a fixed bitrate and drops any bits per pixel set before, so the last call of the two
+     * decides.
+     */
     public void setVideoBitrate(int bitrate) {
         this.mVideoBitrate = bitrate;
+        this.mVideoBitsPerPixel = 0;
+    }
+
+    /**
+     * Makes the bitrate follow the video size and frame rate until setVideoBitrate is called. The
+     * size and frame rate may be set before or after this.
+     *
+     * @param bitsPerPixel bits for each pixel of each frame, finite and above 0
+     */
+    public void setVideoBitsPerPixel(double bitsPerPixel) {
+        // Negated so that NaN is refused as well.
+        if (!(bitsPerPixel > 0) || Double.isInfinite(bitsPerPixel)) {
+            throw new IllegalArgumentException(
+                    "bitsPerPixel must be finite and above 0: " + bitsPerPixel);
+        }
+        this.mVideoBitsPerPixel = bitsPerPixel;
+    }
+
+    /**
+     * Limits the bitrate derived from bits per pixel. The limits are kept when the mode changes
+     * and have no effect on a fixed bitrate.
+     *
+     * @param minBitrate lowest derived bitrate, at least 1
+     * @param maxBitrate highest derived bitrate, not below minBitrate
+     */
+    public void setVideoBitrateLimits(int minBitrate, int maxBitrate) {
+        if (minBitrate < 1 || maxBitrate < minBitrate) {
+            throw new IllegalArgumentException(
+                    "invalid video bitrate limits: " + minBitrate + " to " + maxBitrate);
+        }
+        this.mMinVideoBitrate = minBitrate;
+        this.mMaxVideoBitrate = maxBitrate;
     }
 
     /**
@@ -170,4 +241,11 @@
         this.mAudioSampleRate = audioSampleRate;
     }
 
+    private int computeVideoBitrate() {
+        // Multiplied as doubles, since large sizes at high frame rates can pass the int range.
+        double bitrate = (double) mWidth * mHeight * mFrameRate * mVideoBitsPerPixel;
+        double limited = Math.max(mMinVideoBitrate, Math.min(mMaxVideoBitrate, bitrate));
+        return (int) Math.round(limited);
+    }
+
 }
